A Wordprocessing listener that receives an EnumSimpleElementHandlerTwo sees its value only as a table index, and to change it must set the index and bookkeeping flags itself. Let listeners read the value as keyword text through getValue and swap it by keyword through replaceValue, with the element's text following. Unknown keywords must be refused and leave the value as it was.

The handler exposes its value as the public int enumIndex, next to the public flags contentPending and modified. WordprocessingHandler and WordprocessingXmlWriter both have a handle method that receives this object, so listener code works directly against those fields. An index says little to someone writing a listener. Changing it safely is also a three-step job: assign enumIndex, set contentPending because that flag gates unbind, and set modified because isModified reports it. Forgetting the second step leaves the element text behind the index, with no error to point at the mistake.

I want two methods that speak in keywords. getValue runs unmapEnumeration on a fresh buffer, so it gives exactly the text that the handler would append for the current index, and an empty string for index 0. replaceValue goes through mapEnumeration, so text is looked up the same way as any other text handed to this class. I considered a setter that takes an index, which would be smaller, but it would leave listeners dealing with table positions, which is the awkward part. I also considered only setting contentPending and leaving the rewrite to whoever calls unbind later. That makes the result depend on a later call that I would have to verify, so replaceValue calls unbind itself once a cursor is known.

Suppose "left" sits at index 7 and "center" at 12. Today a listener reads 7 and has to consult the table. If it assigns 12 and nothing else, contentPending keeps its earlier value, and when that is false unbind has nothing to do. With the new methods getValue returns "left", and replaceValue("center") sets enumIndex to 12 and modified to true, then raises contentPending and calls unbind. replaceValue("") gives index 0, which means no value, so getValue then returns an empty string.

Some cases need care. The lookup probably throws for unknown text, but I have to check that; in case it answers with zero or a negative number, replaceValue throws IllegalArgumentException for non-empty text before it assigns any field. Asking for the keyword that is already set returns early, so modified is not raised for nothing. With no currentReader there is no element to rewrite, so only the index and modified change. A handler with a null transform still cannot look up non-empty text, and the comment on replaceValue says so. The lookup covers the whole shared table, so a keyword meant for another element is probably accepted; validating per element is a separate matter.

Direct use of the public fields keeps working, since their names and types stay. The field comment has to mention the new way contentPending and modified get set. What clears modified between elements still has to be checked, because replaceValue only raises it. Tests should pin down the text for a known index and for 0, a replacement seen in the element's content, an unchanged keyword leaving modified false, and an unknown keyword leaving enumIndex as it was.

@@ -29,7 +29,8 @@
 	public XmlCursor  currentReader;
     /**
      * contentPending is cleared by readData and gates unbind. modified is what isModified reports,
-     * separate from the element's own flag.
+     * separate from the element's own flag. replaceValue sets modified when the value changes, and
+     * contentPending too once a cursor is stored.
      */
     public boolean contentPending, modified;
 
@@ -121,6 +122,37 @@
         }
     }
 
+    /**
+     * Returns the current value as keyword text, or an empty string for index 0.
+     */
+    public String getValue() throws TransformException {
+        StringBuffer buf = new StringBuffer();
+        unmapEnumeration(buf, this.enumIndex);
+        return buf.toString();
+    }
+
+    /**
+     * Replaces the value by keyword; empty text removes it. Meant for a listener during the start
+     * event, when the stored cursor is still on this element, whose text is rewritten at once.
+     * Without a cursor only the index and modified change. Non-empty text needs a transform.
+     */
+    public void replaceValue(String keyword) throws IOException {
+        StringBuffer chars = new StringBuffer(keyword);
+        int index = mapEnumeration(chars, 0, chars.length());
+        // Index 0 stands for no value, so it is no answer for non-empty text.
+        if (index <= 0 && chars.length() > 0)
+            throw new IllegalArgumentException("Unknown keyword: " + keyword);
+        if (index == this.enumIndex)
+            return;
+
+        this.enumIndex = index;
+        this.modified = true;
+        if (this.currentReader != null) {
+            this.contentPending = true;
+            unbind();
+        }
+    }
+
     public void unmapEnumeration(StringBuffer buf, int index) throws TransformException {
         if (index != 0)
             buf.append(MsooxWordProcessingTransform.keywordNames[index]);
